Fragments that are switched with show/hide get the wrong visibility callbacks. A fragment that is resumed while hidden already runs its first-visible and lazy-load hooks and sets up the status bar. When it is later shown or hidden, no hook runs at all. The visible hooks should run only when the fragment can be seen, and the pause hook when it stops being so. Pages in a ViewPager2 should behave as today.

The base class equates "became visible" with `onResume` and "stopped being visible" with `onPause`. That holds inside a ViewPager2, where only the page shown is resumed. It does not hold for fragments that a screen adds side by side and switches with show/hide. Those fragments all follow the host to the resumed state, and a later show or hide changes only the hidden flag, which arrives through `onHiddenChanged`. The class does not handle that callback.

Take fragments A and B added together, with B hidden. Under the present lines both get `onResume`, so B runs `onFirstVisible`, `onLazyLoad` and `initImmersionBar` while A is on screen. B therefore loads data early, and it may leave its own status bar style over A. When the user switches to B, `onResume` does not run again, so B gets no hook and A gets no `onFragmentPause`. With the new lines B's `onResume` sees `isHidden` as true and does nothing. The switch then gives A `onFragmentPause`, while B gets its first-time hooks followed by the recurring ones.

I define "shown" as resumed and not hidden, and let `onResume`, `onPause` and `onHiddenChanged` all feed that one state. Calling the hooks directly from `onHiddenChanged` without remembering the state would be shorter, but it would report some transitions twice. A fragment that is hidden and then paused would get `onFragmentPause` two times, and a transaction that both shows and resumes a fragment could run the visible hooks twice. The private `shown` flag makes each transition count once. It is set before the hooks run, so a hook that triggers another callback cannot enter the sequence again.

`onHiddenChanged(false)` can arrive while the host is paused, so that path also checks `isResumed`; the following `onResume` then does the work. For a fragment that is never hidden, `isHidden` is false on every resume, and the hooks run in the same order as before, with `onFragmentPause` still following `super.onPause()`. Subclasses such as `EnterArticleFragment` override `onFragmentPause` and `initImmersionBar`, and these signatures stay as they are. A subclass that overrides `onHiddenChanged` itself has to call super, and one that already calls the hooks from there would now run them twice, so that still has to be checked. The class comment also has to change, because it describes `onResume` as the only signal.

A test should pin down four cases. A fragment added hidden and resumed runs no hook, and its first show runs `onFirstVisible` and `onLazyLoad` exactly once. Hiding a shown fragment and then pausing the host gives one `onFragmentPause`, not two. Resuming the host with the fragment still hidden runs nothing. Finally, a fragment that is only resumed and paused, as a ViewPager2 page is, gets the same sequence of calls as today.

@@ -23,10 +23,11 @@
  *
  * - The binding VB named in the subclass's type arguments is inflated in onCreateView
  *   ([mBinding]); then [initView], [initViews] and [setupViews] run in onViewCreated.
- * - Visibility: a fragment inside a ViewPager2 is resumed only while it is the page shown, so
- *   onResume is "became visible". The first time [onFirstVisible] and [onLazyLoad] run, then every
- *   time [onVisible], [onFragmentVisible], [onFragmentResume] and [initImmersionBar]; onPause runs
- *   [onFragmentPause].
+ * - Visibility: a fragment counts as shown while it is resumed and not hidden. Inside a ViewPager2
+ *   only the page shown is resumed; fragments switched with show/hide all stay resumed, and
+ *   onHiddenChanged tells them apart. The first time [onFirstVisible] and [onLazyLoad] run, then
+ *   every time [onVisible], [onFragmentVisible], [onFragmentResume] and [initImmersionBar]; being
+ *   paused or hidden after that runs [onFragmentPause].
  * - Loading popup, click binding and EventBus subscription as in BaseBindingActivity.
  */
 abstract class BaseBindingFragment<VB : ViewBinding> : Fragment(), View.OnClickListener {
@@ -37,6 +38,9 @@
     val mStartActivityLauncher: StartActivityLauncher = StartActivityLauncher(this)
 
     private var firstVisible = true
+
+    /** Resumed and not hidden, as last reported to the hooks; keeps each change from being reported twice. */
+    private var shown = false
 
     private val loadingPopup: LoadingPopupView by lazy {
         XPopup.Builder(requireContext()).apply {
@@ -68,6 +72,26 @@
 
     override fun onResume() {
         super.onResume()
+        if (!isHidden) dispatchShown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        dispatchNotShown()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            dispatchNotShown()
+        } else if (isResumed) {
+            dispatchShown()
+        }
+    }
+
+    private fun dispatchShown() {
+        if (shown) return
+        shown = true
         if (firstVisible) {
             firstVisible = false
             onFirstVisible()
@@ -79,8 +103,9 @@
         initImmersionBar()
     }
 
-    override fun onPause() {
-        super.onPause()
+    private fun dispatchNotShown() {
+        if (!shown) return
+        shown = false
         onFragmentPause()
     }
 
